No test checks the inputs grid when two recipes are combined before saving. Only the save test looks at stock afterwards. A grid that drops or double-counts one recipe's inputs could go unnoticed until stock is wrong. The grid should be checked directly, and it should hold both recipes with the right combined quantity of each input.

The current cases cover a single recipe in the grids: `agregarRecetaEscalaSusInsumos` adds recipe 300 once and checks `tabla` and `tabla2` row by row. `guardarConDosRecetasMueveElStockUnaSolaVez` is the only case that adds recipes 300 and 301 together, and it calls `btnGuardarActionPerformed` right away, so besides the confirmation message and an emptied `tabla` it only checks database totals. If the second `agregar` overwrote or duplicated the first recipe's inputs in `tabla2`, the failure would only show as a stock mismatch, far from its cause.

I want a case that adds both recipes the same way the save test does and then inspects the grids before anything is saved. The save test's own comments give the expected figures: base 4.000 + 8.000 ml and pigment 750 + 500 g. That comes to 12.000 ml of G3-BASE-AC and 1.250 g of G3-PIG-BL. `tabla` should have two rows, each with "2,00" in column 3.

I probably should not assert how many rows `tabla2` has or in what order. From what this file shows, I cannot tell whether the form merges an input shared by two recipes into one line or keeps one line per recipe. Pinning either layout would test a presentation detail rather than the quantities. So I add a small static helper next to `celda`. It walks `tabla2` and sums column 3 for every row whose column 1 equals a given code, parsing the grid's format by dropping the thousands dot and turning the decimal comma into a point.

For example, with one line per recipe the base rows read "4.000,00" and "8.000,00", which parse to 4000 and 8000 and sum to 12000. With merged lines there is a single "12.000,00", which also gives 12000. The pigment gives 1250 either way. If the second recipe replaced the first, the base would come to only 8000. If it were added twice, it would come to 20000. Either mistake fails the new assertion. The comparison uses a 0.001 delta, as the save test does for the base, pigment and bucket stock.

@@ -52,6 +52,17 @@
 
     private static String celda(JTable t, int f, int c) {
         return t.getModel().getValueAt(f, c).toString();
+    }
+
+    /** Suma la cantidad (columna 3) de todas las filas de insumos con ese codigo. */
+    private static double sumaInsumo(JTable t, String cod) {
+        double suma = 0;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (celda(t, i, 1).equals(cod)) {
+                suma += Double.parseDouble(celda(t, i, 3).replace(".", "").replace(",", "."));
+            }
+        }
+        return suma;
     }
 
     // ---- trabajos ----
@@ -107,6 +118,20 @@
         assertEquals("8.000,00", celda(t2, 0, 3));
         assertEquals("1.500,00", celda(t2, 1, 3));
         assertEquals("150.000,00", ((JTextField) Ui.campo(form, "txttotal")).getText());
+    }
+
+    @Test
+    void dosRecetasSumanSusInsumosEnLaGrilla() throws Exception {
+        agregar("300", "G3-LATEX-BL", "2,00", "85.000,00", "2,00");
+        agregar("301", "G3-LATEX-GR", "1,00", "70.000,00", "2,00");
+        JTable t = Ui.campo(form, "tabla");
+        JTable t2 = Ui.campo(form, "tabla2");
+        assertEquals(2, t.getRowCount());
+        assertEquals("2,00", celda(t, 0, 3));
+        assertEquals("2,00", celda(t, 1, 3));
+        // base: 4.000 + 8.000 ml; pigmento 750 + 500 g, with or without merged rows
+        assertEquals(12000, sumaInsumo(t2, "G3-BASE-AC"), 0.001);
+        assertEquals(1250, sumaInsumo(t2, "G3-PIG-BL"), 0.001);
     }
 
     @Test
